The adapter treats a group's identity as its type plus its name: that is how addGroup decides whether to replace and how removeGroup finds what to delete. Callers cannot look a group up by that same identity, though. The only lookup, indexOfKey, matches on name alone, so when two groups share a name under different types it always returns the first one. There is also no way to get the group itself without working from its index. Callers should be able to find a group's position, or the group itself, by type and name, matched exactly as add and remove match it.

The adapter has one notion of identity and writes it out twice. In addGroup and in removeGroup there is the same loop over groupOptionList, and both compare `model.getType()` with the incoming group's type and compare names with `Utils.equals`. The only public lookup, `indexOfKey(String key)`, does something else. It matches `getName().equals(key)` and ignores type, which its own comment says. A caller that holds a type and a name cannot ask which position the adapter would replace or remove.

The gap appears whenever several group types share names. With the list holding (type 0, "A") and then (type 1, "A"), `indexOfKey("A")` returns 0 today. A caller that wants the type 1 group gets the wrong index and has no call that gives the right one. It would have to walk `getGroupOptionList()` and copy the comparison by hand. That is a third copy of the rule, and it can drift from the other two.

I want one private helper, `indexOfGroup(int type, String name)`, that holds the matching rule: first index where the type is equal and `Utils.equals` holds on the names, otherwise -1. addGroup and removeGroup both call it. Two public entry points sit on top of it. One is an overload, `indexOfKey(int type, String key)`, which returns the index. The other, `findGroup(int type, String name)`, returns the group or null. Having add, remove and lookup all go through one helper is the real value here. A lookup cannot then disagree with what addGroup would replace.

I considered changing the existing `indexOfKey(String)` to take type into account. I reject that, because current callers rely on name-only matching and its -1 contract, and changing it would quietly change which index they get. An overload leaves the old method exactly as it is, and its comment stays true. I also considered taking a P as the key, the way removeGroup does. But a caller that only wants to look something up usually has a type and a name, not a built group object, so I use plain parameters.

addGroup keeps its behaviour. If the helper finds a match, the new group is set at that index, `notifyDataSetChanged` runs, and the method returns without sorting, as before. Otherwise it appends and sorts by seq. removeGroup now takes the removed element from `groupOptionList.remove(index)` instead of casting the raw `GroupOption` it read. That is the same object, so callers still get the removed group back, and they still get null with no notification when nothing matches. The comments in both methods are adjusted so they still describe what happens.

One edge case is a null name. In the new overload names are compared through `Utils.equals`, as add and remove do. That helper is probably null-safe, so a null name matches only a null name. The old `indexOfKey(String)` calls `.equals` on each group's name, so it would throw on a group whose name is null. The new path does not. I also pass type as an int. The adapter already returns `getType()` from `getGroupType` as an int, so the `==` comparison keeps working as it does in the existing loops.

For the example above: `indexOfKey(1, "A")` returns 1 and `findGroup(1, "A")` returns the second group. `indexOfKey(2, "A")` returns -1 and `findGroup(2, "A")` returns null. Calling `addGroup` with a new (type 1, "A") group still replaces position 1 in place. `removeGroup` on (type 0, "A") still removes position 0 and returns that group.

A test should first build a list with groups that share a name across types. It should check that the overload and findGroup pick the type-correct entry, and that the name-only `indexOfKey` still returns the first name match. Then it should check that addGroup with an existing pair keeps the index and skips the sort, and that removeGroup returns the removed instance, or null on a miss. Finally it should check that a group with a null name is found by the typed lookup with a null key.

@@ -92,16 +92,13 @@
     }
 
     public void addGroup(P newGroupOption) {
-        for (int i = 0; i < groupOptionList.size(); i++) {
-            GroupOption model = groupOptionList.get(i);
-            if (model.getType() == newGroupOption.getType() && Utils.equals(model.getName(),
-                newGroupOption.getName())) {
-                // A match on both type and name swaps in the new group at the same index and skips
-                // the sort, so the old group's position is kept.
-                groupOptionList.set(i, newGroupOption);
-                this.notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfGroup(newGroupOption.getType(), newGroupOption.getName());
+        if (index >= 0) {
+            // A match on both type and name swaps in the new group at the same index and skips
+            // the sort, so the old group's position is kept.
+            groupOptionList.set(index, newGroupOption);
+            this.notifyDataSetChanged();
+            return;
         }
         groupOptionList.add(newGroupOption);
         // Sorts ascending by getSeq; for example, seqs 2 and 1 end up in the order 1, 2.
@@ -115,17 +112,15 @@
     }
 
     public P removeGroup(P groupOption) {
-        for (int i = 0; i < groupOptionList.size(); i++) {
-            GroupOption model = groupOptionList.get(i);
-            if (model.getType() == groupOption.getType() && Utils.equals(model.getName(),
-                groupOption.getName())) {
-                groupOptionList.remove(i);
-                this.notifyDataSetChanged();
-                // Returns the removed group, or null when no group matches.
-                return (P) model;
-            }
+        int index = indexOfGroup(groupOption.getType(), groupOption.getName());
+        if (index < 0) {
+            // No group matches, so nothing is removed and null is returned.
+            return null;
         }
-        return null;
+        P model = groupOptionList.remove(index);
+        this.notifyDataSetChanged();
+        // Returns the removed group.
+        return model;
     }
 
     public List<P> getGroupOptionList() {
@@ -145,6 +140,22 @@
     }
 
     /**
+     * Returns the index of the group identified by both type and name, the same pair addGroup and
+     * removeGroup match on, or -1 when there is none. Names are compared with Utils.equals.
+     */
+    public int indexOfKey(int type, String key) {
+        return indexOfGroup(type, key);
+    }
+
+    /**
+     * Returns the group identified by both type and name, or null when there is none.
+     */
+    public P findGroup(int type, String name) {
+        int index = indexOfGroup(type, name);
+        return index < 0 ? null : groupOptionList.get(index);
+    }
+
+    /**
      * Removes the child from every group that holds it, one occurrence per group, matched by
      * equals. A group left empty stays in the list.
      */
@@ -154,4 +165,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The single rule for group identity: first index whose type and name both match, or -1.
+     */
+    private int indexOfGroup(int type, String name) {
+        for (int i = 0; i < groupOptionList.size(); i++) {
+            P model = groupOptionList.get(i);
+            if (model.getType() == type && Utils.equals(model.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
